The bank transition page has no upper bound on how long it stays up. The handler can keep asking for another run, so if the link or unlink step never settles, the user looks at a loading page until they tap close. Callers of `show()` should be able to give an optional maximum wait. When it runs out, the hosting activity should finish with the same result as the close button, so payment methods get refreshed, but without recording an exit click. Callers that give no limit must see no change.

The page exists to cover the screen while a link or unlink step is in progress. According to its own description, the handler can ask for another run through the lambda it receives, and the hosting activity is finished in only two cases: when there is no handler, or when the close button is tapped. Nothing there limits how often the handler may ask. If the bank's answer stays pending, the page stays up for as long as the handler keeps asking, and the only way out that the page itself offers is `ivClose`.

The caller is the right party to choose the limit, because linking and unlinking probably take different amounts of time. `show()` is used by the bind flow and by `DeleteQueryActivity`, so one fixed limit inside the page would impose the same value on both of them and alter what they get today. I therefore want an optional `maxWaitMillis` on `show()`, with zero meaning no limit. It goes last, after `callback`, so calls that use named arguments or pass everything by position keep compiling. A call that passed the handler as a trailing lambda would not compile, so that is worth checking, although the handler is probably always passed as an object.

I considered counting the reruns instead of measuring time. `doActionForm` is launched on every `onStart`, so a user who leaves the app and returns starts a further run, and a counter would have to decide whether that run counts. A count also says little about how long the user waits, because a single run may take long by itself. One timer per page measures the thing that matters and leaves the run logic alone.

The timer starts in `onViewCreated` through a small `startWaitLimit()`. It launches in `lifecycleScope`, so it is cancelled when the fragment is destroyed, whether the handler, the user or the system ended the page. That scope dispatches on the main thread by default, which is what finishing an activity needs. Starting it in `onStart` would be wrong, since every return to the foreground would launch another timer. The limit travels in the arguments bundle beside `type.page`, because it is a plain value like the page type.

When time runs out, the real outcome is unknown: the bank may have completed the step just before. The close button already deals with that uncertainty by returning `RESULT_OK` with `need_refresh_paymentmethods` set to 1, so the timeout should return the same. I move that block out of `onCloseClick` into `finishWithRefresh()` and call it from both paths. The `ExitClick` event stays in `onCloseClick`, after the result is set as now, because a timeout is not a click and would distort that metric.

Take a caller that shows the page with `pageType` "unlink_account" and whose handler asks for another run every time. Under the present lines the bundle holds only `type.page`, and the page remains until the user taps close. With `maxWaitMillis = 30000L`, the bundle also holds 30000 under `max.wait.millis`, and after a delay of 30000 ms the activity finishes with `RESULT_OK` and the refresh flag. If the same caller leaves the argument out, the value is 0, `startWaitLimit()` returns before launching anything, and the page behaves as it does today.

There are a few edge cases. A negative value is treated like zero, so a miscalculated limit cannot close the page at once. If the fragment has no arguments, the fallback is also no limit. If the limit expires while the app is in the background, the activity still finishes, and the user returns to the screen behind it. A run that is in flight at expiry ends when the scope is cancelled on destruction, just as it does after a tap on close.

The file's opening description names the cases in which the activity is finished, so it has to mention the limit too. A test with a controlled main dispatcher should pin down that the activity is not finishing just before the limit, and that it finishes afterwards with `RESULT_OK`, the extra equal to 1 and no `ExitClick` event. A second test should show that the default never closes the page, and a third that closing by hand still returns the same result and tracks the event.

@@ -3,8 +3,8 @@
  * step. show() builds the fragment, puts the page type in its arguments and the handler in a
  * field, then adds the fragment over the given container. Each onStart launches doActionForm,
  * which waits and then collects the handler's flow off the main thread. The handler can ask for
- * another run through the lambda it receives. With no handler, or when the close button is tapped,
- * the hosting activity is finished.
+ * another run through the lambda it receives. With no handler, when the close button is tapped, or
+ * when the optional wait limit given to show() runs out, the hosting activity is finished.
  */
 package com.briretia.payment.v1.bind.ui
 
@@ -57,6 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startWaitLimit()
         view.setOnClickListener {
             onRootClick(it)
         }
@@ -72,14 +73,34 @@
     }
 
     private fun onCloseClick(it: ImageView) {
+        finishWithRefresh()
+        EventHelper.trackEvent(ActionOuterClass.Action.ExitClick, buildEventLocation())
+        activity?.finish()
+    }
+
+    /**
+     * Ends the page while the outcome of the step is still unknown, so the caller is asked to
+     * refresh its payment methods.
+     */
+    private fun finishWithRefresh() {
         activity?.let {
             val intent = Intent()
             // Returned with RESULT_OK so the caller can read need_refresh_paymentmethods as 1.
             intent.putExtra("need_refresh_paymentmethods", 1)
             it.finishWithResult(Activity.RESULT_OK, intent)
         }
-        EventHelper.trackEvent(ActionOuterClass.Action.ExitClick, buildEventLocation())
-        activity?.finish()
+    }
+
+    private fun startWaitLimit() {
+        val maxWaitMillis = arguments?.getLong("max.wait.millis") ?: NO_WAIT_LIMIT
+        if (maxWaitMillis <= NO_WAIT_LIMIT) {
+            return
+        }
+        // One timer covers all runs of the handler; it is cancelled when the fragment is destroyed.
+        lifecycleScope.launch {
+            delay(maxWaitMillis)
+            finishWithRefresh()
+        }
     }
 
     // Consumes clicks on the root so they don't reach the views underneath.
@@ -114,15 +135,22 @@
 
     companion object {
         private const val LOADING_DURATION = 0L
+        private const val NO_WAIT_LIMIT = 0L
 
+        /**
+         * Adds the page over [containerId]. A positive [maxWaitMillis] finishes the activity after
+         * that many milliseconds, with the same result as the close button. By default there is no
+         * limit.
+         */
         fun show(
             activity: FragmentActivity,
             containerId: Int = android.R.id.content,
             pageType: String,
-            callback: LinkBankTransitionHandler
+            callback: LinkBankTransitionHandler,
+            maxWaitMillis: Long = NO_WAIT_LIMIT
         ) {
             val fragment = LinkBankTransitionPage<Any?>().apply {
-                arguments = bundleOf("type.page" to pageType)
+                arguments = bundleOf("type.page" to pageType, "max.wait.millis" to maxWaitMillis)
                 this.callback = callback
             }
             // Any exception from the commit is swallowed, and in that case the page is not shown.
